When one of the band byte checks in the notifications screen test fails, the message gives only the first differing element in signed decimal, so an expected 0xF1 shows up as -15, and nothing says which click was being checked. The final check on the all box and the event box fails with no text at all.

Make these failures readable: state the step, show the complete expected and held bytes in the hex form the test uses, and say which box is unchecked. What is checked, and the values expected, must stay the same.

The weakness is in the text these tests produce when they fail. Three assertions compare the bytes the band holds under COMMANDCODE_SWITCH_SETTING with a literal array, and each calls assertArrayEquals without a message. The last assertion joins cbAll.isChecked() and cbEvent.isChecked() with && inside a bare assertTrue. All of them check the right things, but none explains itself when it goes red, and the useful explanations sit in comments that a test report never prints.

The byte case is the worse one because of how JUnit writes bytes. The expected values are in hex in the source, since each bit presumably stands for a switch, while the failure is in signed decimal and covers only the first difference. Take the check after the all click, which expects F1 63. If the band still held 10 00 from the call click, the present message would be "arrays first differed at element [0]; expected:<-15> but was:<16>". Someone has to turn -15 back into 0xF1, and the second byte is not mentioned at all.

With the new text, the same failure starts with "Switch bytes on the band after the all click: expected F1 63, band holds 10 00", and JUnit's own sentence follows. Now both bytes are there, in the notation of the source, and it is plain that the band kept the value from the earlier click. That points towards the all click not reaching the band, which the decimal pair alone hardly suggests.

The email check gains in a similar way. It expects 10 00 after an email click without notification access and then a call click. Suppose the band held 10 01 instead, purely as an example: today's message is element [1], expected 0 but was 1, with no hint of the steps before it. The new one names both clicks and the missing access, so a stray extra bit reads at once as something sent that should have been held back.

I put the wording in one small private assertion that takes the step, the expected array and the held array. The alternative is a literal message at each of the three calls, but a fixed string cannot show what the band actually held, and repeating the hex formatting three times would be clumsy. Comparing two hex strings with assertEquals would also read well, yet I prefer to leave assertArrayEquals as the real comparison. The hex is then only text, and a slip in the formatting cannot make a wrong array pass.

Arrays.toString would be the cheapest formatter, but it prints signed decimal too, so F1 63 would become [-15, 99] and the main complaint would remain. Formatting each byte with %02X gives exactly two digits, including for negative bytes, because the formatter treats a Byte as eight bits and does not widen it with leading F digits. A zero byte comes out as 00, which keeps the two positions aligned by eye.

One edge case needs care. The message is built before the comparison runs, on passing runs as well, so the formatter must cope with whatever the band hands back. If no value has been stored, setting might return null; I would have to check that, but assertArrayEquals already turns a null array into an ordinary assertion failure. A formatter that looped over null would replace that with a NullPointerException, so it answers "nothing" for null and lets the comparison report the problem.

For the boxes, I split the joined condition into two assertions, each with its own sentence. Both conditions are still required, so the test passes and fails in the same states as before. With cbAll checked and cbEvent unchecked, the present line gives an AssertionError without any message; afterwards it says the event box is not checked after the all click. If both are unchecked, only the all box is named, because the first assertion stops the test. That is acceptable, as the all box is what was clicked and is the first thing to look at.

The waits stay as they are. A wait that runs out fails before the text of the check after it is reached, and its wording belongs to the shared helper, not to this class. The expected arrays, the order of the clicks and the comments about why the two tests share 10 00 also stay. I mention the hex output in the opening comment so that a reader of a report knows where the notation comes from. No separate test of the wording seems worthwhile; temporarily altering an expected byte by hand is enough to see that the message reads properly.

@@ -3,7 +3,8 @@
  * off, have been read into PushConfig. Clicking the call box and then the all box must send the
  * matching switch bytes to the band and leave PushConfig and the boxes set. The email switch
  * depends on the system's notification-listener setting: without it a tip toast appears on opening
- * and an email click adds nothing to the bytes sent.
+ * and an email click adds nothing to the bytes sent. A failed check of the band's bytes names the
+ * clicks that came before it and writes the expected and the held bytes in hex.
  */
 package cn.selnorex.l38t.activity.setting;
 
@@ -42,6 +43,27 @@
         return activity;
     }
 
+    /**
+     * Compares the band's switch bytes. The failure text says when they were read and shows both
+     * arrays whole, since JUnit alone gives only the first difference, in signed decimal.
+     */
+    private static void assertSwitches(String when, byte[] expected, byte[] held) {
+        assertArrayEquals("Switch bytes on the band " + when + ": expected " + hex(expected)
+                + ", band holds " + hex(held), expected, held);
+    }
+
+    /** The bytes as two-digit hex, the way the tests write them, or "nothing" for null. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X ", b));
+        }
+        return text.toString().trim();
+    }
+
     @Test
     public void callsThenAllSwitchesAreSetOnTheBandAndReadBack() throws Exception {
         StandInBand band = connect();
@@ -55,14 +77,20 @@
         waitFor(PushConfig::getIncomingCall);
         // The bytes the band holds after the call click; the email test expects the same array,
         // which shows its email click sent nothing extra.
-        assertArrayEquals(new byte[]{0x10, 0}, band.setting(CommandConstant.COMMANDCODE_SWITCH_SETTING));
+        assertSwitches("after the call click",
+                new byte[]{0x10, 0}, band.setting(CommandConstant.COMMANDCODE_SWITCH_SETTING));
 
         click(activity.cbAll);
         // Both switches set by the all click are awaited before the band's bytes are compared.
         waitFor(() -> PushConfig.getEnableMail() && PushConfig.getNoticeHandUp());
-        assertArrayEquals(new byte[]{(byte) 0xF1, 0x63}, band.setting(CommandConstant.COMMANDCODE_SWITCH_SETTING));
-        // The all box and the event box must both be checked on screen after the all click.
-        assertTrue(activity.cbAll.isChecked() && activity.cbEvent.isChecked());
+        assertSwitches("after the all click",
+                new byte[]{(byte) 0xF1, 0x63}, band.setting(CommandConstant.COMMANDCODE_SWITCH_SETTING));
+        // The all box and the event box must both be checked on screen after the all click; each
+        // has its own text, so a failure says which one is not.
+        assertTrue("The all box is not checked on screen after the all click",
+                activity.cbAll.isChecked());
+        assertTrue("The event box is not checked on screen after the all click",
+                activity.cbEvent.isChecked());
     }
 
     @Test
@@ -78,6 +106,7 @@
         click(activity.cbEmail);
         click(activity.cbCall);
         waitFor(PushConfig::getIncomingCall);
-        assertArrayEquals(new byte[]{0x10, 0}, band.setting(CommandConstant.COMMANDCODE_SWITCH_SETTING));
+        assertSwitches("after an email click without notification access and a call click",
+                new byte[]{0x10, 0}, band.setting(CommandConstant.COMMANDCODE_SWITCH_SETTING));
     }
 }
